A view set to wrap its content always resolves to an unbounded dimension, even when it already has a real size on screen, so content may be produced far larger than the space shown. Let implementations opt in to using that existing size, leaving today's default behaviour alone.

resolveSize treats a layout size of -2 as final: it returns SizeDimension.Unbounded before it looks at viewSize or padding. That is a sensible answer for a view that has not been laid out, since wrapping gives no number to work with. Once the view does have a width or height, though, that number is passed in and ignored. An implementation whose wrapped views keep a stable size has no way to say that it should count.

I want this to be an overridable choice on the interface, with a default of false, because a wrapped view's current size may only reflect whatever it happened to show last. Fixing new content to that size would be wrong for many views, so it cannot become the general rule. resolveSize has to stop being static so it can consult the choice. It is private, so that is invisible from outside, and its callers are probably instance methods already, which keeps its parameters and their calls as they are.

Take paramSize -2, viewSize 400 and padding 32. Today the result is Unbounded. With the choice switched on it becomes Fixed(368), and with the default it is still Unbounded. With viewSize 0 and the same padding the difference is -32, so the result is Unbounded either way. I considered letting the -2 case simply drop through to the ordinary checks, but then an empty wrapped view would end in null, meaning not known yet, and might wait for a size that never arrives. Falling back to Unbounded avoids that.

Padding has to be subtracted here too, so a view exactly as wide as its padding gives 0 and stays unbounded. Each dimension is decided separately, so one may be fixed while the other is unbounded. Tests should pin the default for a laid-out wrapped view, the opted-in result with padding, and the opted-in fallback when nothing positive remains. The comment above resolveSize needs to mention the exception as well.

@@ -110,9 +110,16 @@
         return resolveSize(layoutHeight, getView().getHeight(), usesPadding() ? getView().getPaddingTop() + getView().getPaddingBottom() : 0);
     }
 
-    // -2 is ViewGroup.LayoutParams.WRAP_CONTENT; otherwise prefer the layout size, then the measured size
-    private static SizeDimension resolveSize(int paramSize, int viewSize, int padding) {
+    // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, which is unbounded unless usesWrappedSize allows the
+    // view's current size; otherwise prefer the layout size, then the measured size
+    private SizeDimension resolveSize(int paramSize, int viewSize, int padding) {
         if (paramSize == -2) {
+            // Without a positive current size the dimension stays unbounded rather than unknown, so
+            // an empty wrapped view does not keep callers waiting.
+            int wrappedSize = viewSize - padding;
+            if (wrappedSize > 0 && usesWrappedSize()) {
+                return SizeDimension.Fixed.box(PixelValues.checked(wrappedSize));
+            }
             return (SizeDimension) SizeDimension.Unbounded.INSTANCE;
         }
         // Example: a params width of 200 with padding 16 + 16 gives Fixed(168). A params width of
@@ -165,5 +172,13 @@
         return true;
     }
 
+    /**
+     * By default a WRAP_CONTENT dimension is unbounded; implementations can return true to use the
+     * view's current size for it once the view has one.
+     */
+    default boolean usesWrappedSize() {
+        return false;
+    }
+
     T getView();
 }
